The reader tests spell out the same screen steps by hand in several places. Opening the settings panel through the latest popup takes three chained calls, repeated in three tests. Switching the contents popup to its bookmarks tab takes a cast through the list's parent, repeated in two tests. Reading the title label is a long cast expression, also used twice. The repetition hides what each test is actually checking, and a layout change would have to be fixed in every copy. The tests should read as plain steps, with every check kept exactly as it is.

The test class already has small helpers for the screen actions it repeats: tap turns a page, catalog opens the contents popup and returns its list, and addBookmark fills and confirms the bookmark dialog. Three other actions never got helpers and are written out inline each time.

The first is opening the settings panel. The page-turn test, the scroll-mode test and the last-paragraphs test each click activity_txt_reader_radiogroup_setting on the activity. They then reach through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() to get the panel and click a switch on it. The second is switching the contents popup to bookmarks. Both the page-turn test and the scroll-mode test take the list from catalog, find txt_reader_catalog_layout_tablayout under the list's parent, and select tab 1. The page-turn test does this through a local TabLayout variable, the scroll-mode test through one inline cast. The third is the title label. The scroll-mode test casts activity_txt_reader_textview to TextView and reads its text twice, once before the bookmark and once after the reopen.

I want each of these in one named place, the way catalog already is. A settings helper clicks the settings tab and returns the popup's content view. It returns the panel instead of taking a switch id and clicking it, because the scroll-mode test uses the panel twice: first for switch3, then for txt_reader_setting_textSize_out to close it. A helper that clicks one switch would not serve that test. A bookmarks helper calls catalog, selects tab 1 on the sibling TabLayout, and returns the same list. I move the comment about the tabs being a sibling of the list into that helper, because the helper is where the lookup will live. A title helper returns the label's text as a String, so both checks become an assertEquals on one short call.

An alternative is to fold the repeated mode switch, settings then switch3 then waiting for the recycler adapter, into one "enter scroll mode" helper. I leave that alone. The two scroll tests differ after the switch: one closes the panel and checks visibility, the other does not. A bigger helper would either hide that difference or need flags. The three small helpers cover every repeated lookup without changing the order of the steps.

The order of the calls must stay the same. In the page-turn test, the settings helper's click on the setting tab is the same click as before. The popup lookup happens right after it, and then switch2 is clicked and the main looper idled. In the bookmarks helper, catalog still clicks the catalog tab before the tab is selected. The tab is still selected before the count and row texts are read. The TabLayout import stays in use through the helper, and RuntimeEnvironment stays in use in catalog and the new settings helper, so the import block does not change.

No assertion changes. The page-turn test still checks that saved equals place(v) after switch2. It still expects one bookmark row with "Third" and "第三章 标题3", and still expects start paragraph 62 after the click. The scroll-mode test still expects "第三章 标题3" in the title label both before and after the reopen, and still expects "62" in the bookmark's text row. The last-paragraphs test still expects four items. Only the way the views are reached changes.

As a concrete case, take the page-turn test after the reopen. Today it switches the page style with three lines: the setting click, then the popup lookup split over two lines ending in the switch2 click. It then opens the bookmarks with five lines: the catalog call, the TabLayout lookup, and the select, plus the two comment lines. Afterwards the style switch is one line, settings(c.get()) followed by the switch2 click, and the bookmarks are one line, list = bookmarks(c.get()). The ListView that the following assertions read is the same object as before, because the helper returns catalog's list after selecting the tab. In the scroll-mode test, View panel = settings(c.get()) yields the same content view that the inline lookup produced, since it is still the latest popup window at that moment.

I check the result by rereading each former call site against its helper. For each one I confirm that the same view ids are clicked in the same order, that the same object reaches the assertions, and that every assertEquals and assertTrue keeps its expected value.

@@ -152,6 +152,25 @@
         Ui.withText(d.getWindow().getDecorView(), a.getString(R.string.ok)).performClick();
     }
 
+    private static View settings(Activity a) {
+        a.findViewById(R.id.activity_txt_reader_radiogroup_setting).performClick();
+        // Like the contents, the settings open in a popup window, so the panel is the latest
+        // popup's content view.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static ListView bookmarks(Activity a) {
+        ListView list = catalog(a);
+        // The tabs are a sibling of the list in the popup; tab 1 swaps the same list over to
+        // bookmarks.
+        ((TabLayout) ((View) list.getParent()).findViewById(R.id.txt_reader_catalog_layout_tablayout)).getTabAt(1).select();
+        return list;
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.activity_txt_reader_textview)).getText().toString();
+    }
+
     /** A GBK book of chapters opens from the file list; pages turn, the contents jump, a bookmark and the place survive a reopen. */
     @Test
     public void readsPagesChaptersBookmarksAndPlace() throws Exception {
@@ -188,16 +207,10 @@
         v = c.get().findViewById(R.id.activity_txtplay_readerView);
         assertEquals(saved, place(v));
         // another page-turn style keeps the place
-        c.get().findViewById(R.id.activity_txt_reader_radiogroup_setting).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txt_reader_setting_textSize_switch2).performClick();
+        settings(c.get()).findViewById(R.id.txt_reader_setting_textSize_switch2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(saved, place(v));
-        list = catalog(c.get());
-        TabLayout tabs = ((View) list.getParent()).findViewById(R.id.txt_reader_catalog_layout_tablayout);
-        // The tabs are a sibling of the list in the popup; tab 1 swaps the same list over to
-        // bookmarks.
-        tabs.getTabAt(1).select();
+        list = bookmarks(c.get());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Third", text(list, 0, R.id.txt_reader_bookmark_layout_listview_catalog));
         assertEquals("第三章 标题3", text(list, 0, R.id.txt_reader_bookmark_layout_listview_text));
@@ -213,8 +226,7 @@
     public void scrollModeKeepsItsPlace() throws Exception {
         File f = book("UTF-8");
         ActivityController<TxtPreviewActivity> c = open(f);
-        c.get().findViewById(R.id.activity_txt_reader_radiogroup_setting).performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = settings(c.get());
         // switch3 is the scroll mode, which shows the book in a recycler view instead of the page
         // view.
         panel.findViewById(R.id.txt_reader_setting_textSize_switch3).performClick();
@@ -232,16 +244,15 @@
         // shows.
         c.get().findViewById(R.id.activity_txt_reader_seekbar_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("第三章 标题3", ((TextView) c.get().findViewById(R.id.activity_txt_reader_textview)).getText().toString());
+        assertEquals("第三章 标题3", title(c.get()));
         addBookmark(c.get(), "Scrolled");
         c.pause().stop().destroy();
 
         c = open(f);
         // The extra wait lets the scroll view restore its saved place before the title is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("第三章 标题3", ((TextView) c.get().findViewById(R.id.activity_txt_reader_textview)).getText().toString());
-        ListView marks = catalog(c.get());
-        ((TabLayout) ((View) marks.getParent()).findViewById(R.id.txt_reader_catalog_layout_tablayout)).getTabAt(1).select();
+        assertEquals("第三章 标题3", title(c.get()));
+        ListView marks = bookmarks(c.get());
         // In scroll mode the bookmark's text row shows the paragraph number, 62, the third
         // chapter's heading.
         assertEquals("62", text(marks, 0, R.id.txt_reader_catalog_layout_listview_text));
@@ -257,9 +268,7 @@
             out.write(sb.toString().getBytes("UTF-8"));
         }
         ActivityController<TxtPreviewActivity> c = open(f);
-        c.get().findViewById(R.id.activity_txt_reader_radiogroup_setting).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txt_reader_setting_textSize_switch3).performClick();
+        settings(c.get()).findViewById(R.id.txt_reader_setting_textSize_switch3).performClick();
         MyTxtRecycleView list = c.get().findViewById(R.id.txt_recyclerView);
         Ui.waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
